Let the recharge success dialog follow what its host learns after it is open. Today the SMS info text and the credit card line are settled once, while the view is being set up. Calling setShowSmsInfo on an open dialog changes nothing on screen, and after recreation the saved choice overwrites one the host has just made. The credit card message can only be given at creation. A host should be able to change either one at any time, back and forth, and have it survive recreation. Dialogs that are never updated must look as they do now.

The dialog fills itself in one pass. onActivityCreated sets the folio, takes the saved flag if there is one, empties txtDialogMessage when showSmsInfo is false, and shows txtCreditCardMessage when a message was passed. Nothing after that touches either view, so the picture is fixed from the moment the dialog appears.

The setter makes this easy to get wrong. setShowSmsInfo only assigns the field, and the field's own comment admits that it must be called before the view is set up. A host that calls it a moment later gets no error and no effect: isShowSmsInfo then answers false while the SMS sentence is still on screen.

The order matters for real hosts. The activities that use this dialog chain newInstance and show in a single expression with a fragment tag, so they keep no reference at that point. A host that wants to adjust the dialog later would look it up by tag, and by then the view has probably been filled already. That is exactly the case the present code ignores.

There is a second, quieter problem with recreation. The saved flag is read in onActivityCreated, which runs after the fragment's onCreate. If a recreated host finds the fragment in its own onCreate and calls setShowSmsInfo(false), while true was saved, the field becomes false and is then put back to true by getBoolean. The older choice wins over the newer one. Reading the saved flag in the fragment's onCreate puts it before anything the host is likely to do with the restored fragment, so the later call stands.

Making the setter live is not just a matter of calling setText from it. Emptying txtDialogMessage destroys the only copy of the sentence this class has access to, so going from false back to true has nothing to put back. I therefore note the text the layout supplies before anything overwrites it, and use that whenever the flag is true. I prefer this to naming a string resource here, because the layout already owns that wording and a second reference could drift away from it.

The credit card line needs the same care. When no message is passed, the present code leaves both its text and its visibility alone, and I want to keep that instead of assuming the layout hides it. So I note its default text and visibility too, and a null message means going back to those. With that rule the first fill and any later clearing share one branch, and a dialog without a message looks as it did.

The moment of noting those defaults is worth a thought. The folio goes in through data binding, and bound values are normally applied on a later frame. If either text happened to come from a layout expression, reading it straight after setFolio would give an unfinished value. Calling executePendingBindings first settles that, and costs nothing noticeable if the texts are plain attributes.

For the new message I have a choice of home: a field with its own saved-state key, or the arguments bundle. The message already lives in the arguments and is read from there, and arguments are kept by the fragment manager across recreation. Writing the replacement under the same FRAG_ARG_CREDIT_CARD_MESSAGE key keeps a single source and needs no extra saving. The flag stays where it is, under STATE_SHOW_SMS_INFO, since moving it would gain nothing.

Both values then go through one private method that draws the current state, used by onActivityCreated and by the two setters. The alternative is to repeat the view code in each setter, but then the rules for false and for null would exist twice and could come apart. The method does nothing until the defaults have been noted, so calling a setter before show merely stores the value and the first fill picks it up.

The view can also go away while the fragment object lives on. Once setters touch views, holding on to the binding after onDestroyView would let them write into a dead hierarchy. I clear both the binding and the noted SMS text there. A setter called in that gap only records the value, and the next onActivityCreated notes the defaults of the fresh view and draws from them.

Take a dialog opened with folio "48213" and no message, and suppose the layout's SMS text is "An SMS is on its way". Calling setShowSmsInfo(false) once it is open leaves that sentence on screen under the present lines. Under the new ones the text becomes "" at once, and setShowSmsInfo(true) brings the sentence back. Called before show, false gives an empty text in both versions.

For the card line, take the same dialog and a later message of "Card charged". At present there is no way to pass it short of building another dialog. With the new setter the line turns visible and reads "Card charged", and passing null afterwards returns it to the layout's text and visibility. An empty string still counts as a message, because the check remains a comparison with null, so it gives a visible but blank line just as it does when passed at creation.

Compatibility is simple. Both newInstance overloads, the Callback contract and the existing setter's signature stay, so the activities that open the dialog need no change. The one difference a current caller could notice is that setShowSmsInfo now works late as well as early. Both setters must run on the main thread, since they may touch views, and I say so in their comments. A flag set after the state has been saved is drawn but not saved, which is the normal limit of saved state.

A test should open the dialog in a small host that implements Callback and pin these points: false after opening empties the SMS text and true restores the exact original; a message set later appears and null undoes it; both survive recreation; and a flag set from the recreated host's onCreate beats the saved one. It should also confirm that a dialog nobody updates shows the layout's own SMS text and card line. The comments that say the flag is read only in onActivityCreated, or restored there, have to change too, or they would send the next reader the wrong way.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable recharge success dialog with the folio, an optional credit card line, and
  * an SMS info text that can be cleared. The folio and the credit card message come from the
- * arguments set by newInstance. showSmsInfo is set by the caller through setShowSmsInfo and
- * survives recreation through onSaveInstanceState. onActivityCreated combines both sources to fill
- * the view. onDismissMessage notifies the Callback host, which onAttach requires, before closing,
- * and onDetach clears that host reference.
+ * arguments set by newInstance, and setCreditCardMessage can replace the message there later.
+ * showSmsInfo is set by the caller through setShowSmsInfo and survives recreation through
+ * onSaveInstanceState and onCreate. onActivityCreated notes the layout defaults and fills the view,
+ * and both setters also refresh a dialog that is already open. onDismissMessage notifies the
+ * Callback host, which onAttach requires, before closing, and onDetach clears that host reference.
  */
 package com.zenvenor.sorianamovil.fragment.dialog;
 
@@ -44,10 +45,19 @@
     private DialogSuccessfulRechargeBinding binding;
     private Callback callback;
     /**
-     * Defaults to true and is read only in onActivityCreated. setShowSmsInfo must therefore be
-     * called before the view is set up for the text to change.
+     * Defaults to true. setShowSmsInfo may change it before or after the view is set up.
      */
     private boolean showSmsInfo = true;
+    /**
+     * The SMS text supplied by the layout, kept so that it can come back after being cleared. It is
+     * null while there is no filled view to refresh.
+     */
+    private CharSequence defaultSmsInfo;
+    /**
+     * What the credit card line shows in the layout, used whenever there is no message.
+     */
+    private CharSequence defaultCreditCardText;
+    private int defaultCreditCardVisibility;
 
     public static SuccessfulRechargeDialogFragment newInstance(String folio) {
         Bundle bundle = new Bundle(1);
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved flag is restored this early so that a later setShowSmsInfo call from a
+            // recreated host is not overwritten by it.
+            showSmsInfo = savedInstanceState.getBoolean(STATE_SHOW_SMS_INFO, showSmsInfo);
+        }
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.MessageDialog);
@@ -104,21 +124,12 @@
         super.onActivityCreated(savedInstanceState);
         // The folio is required, and a null or empty value throws IllegalStateException.
         binding.setFolio(getFragArgRechargeFolio());
-        if (savedInstanceState != null) {
-            // After recreation the saved flag replaces the field, and the current field value
-            // serves as the fallback default.
-            showSmsInfo = savedInstanceState.getBoolean(STATE_SHOW_SMS_INFO, showSmsInfo);
-        }
-        if(!showSmsInfo){//clear the info if no sms was sent
-            // Only the text is emptied. The view itself keeps its visibility.
-            binding.txtDialogMessage.setText("");
-        }
-        String ccMessage = getFragArgCreditCardMessage();
-        if (ccMessage != null) {
-            // The credit card line is turned visible only when a message was passed.
-            binding.txtCreditCardMessage.setVisibility(View.VISIBLE);
-            binding.txtCreditCardMessage.setText(ccMessage);
-        }
+        // Bound values must be in place before the layout defaults are noted.
+        binding.executePendingBindings();
+        defaultSmsInfo = binding.txtDialogMessage.getText();
+        defaultCreditCardText = binding.txtCreditCardMessage.getText();
+        defaultCreditCardVisibility = binding.txtCreditCardMessage.getVisibility();
+        refreshContent();
     }
 
 
@@ -126,7 +137,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // A recreated fragment starts again at true, so saving the flag here restores the caller's
-        // false choice in onActivityCreated.
+        // false choice in onCreate.
         outState.putBoolean(STATE_SHOW_SMS_INFO, showSmsInfo);
     }
 
@@ -139,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store their values until onActivityCreated fills a new view.
+        defaultSmsInfo = null;
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -180,9 +199,40 @@
 
     /**
      * Define wether you want to show the sms recharge info. If you set it to false you won't see anything there.
+     * An open dialog is updated at once, so call this on the main thread.
      * @param showSmsInfo true to show the info about the recharge by sms.
      */
     public void setShowSmsInfo(boolean showSmsInfo) {
         this.showSmsInfo = showSmsInfo;
+        refreshContent();
+    }
+
+    /**
+     * Replace the credit card message given to newInstance. An open dialog is updated at once, so
+     * call this on the main thread. The message is kept in the arguments and survives recreation.
+     * @param creditCardMessage the text to show, or null to go back to what the layout shows.
+     */
+    public void setCreditCardMessage(String creditCardMessage) {
+        getArguments().putString(FRAG_ARG_CREDIT_CARD_MESSAGE, creditCardMessage);
+        refreshContent();
+    }
+
+    /**
+     * Draws the current SMS flag and credit card message. Does nothing while there is no filled view.
+     */
+    private void refreshContent() {
+        if (defaultSmsInfo == null) {
+            return;
+        }
+        // Only the text is emptied if no sms was sent. The view itself keeps its visibility.
+        binding.txtDialogMessage.setText(showSmsInfo ? defaultSmsInfo : "");
+        String ccMessage = getFragArgCreditCardMessage();
+        if (ccMessage != null) {
+            binding.txtCreditCardMessage.setVisibility(View.VISIBLE);
+            binding.txtCreditCardMessage.setText(ccMessage);
+        } else {
+            binding.txtCreditCardMessage.setVisibility(defaultCreditCardVisibility);
+            binding.txtCreditCardMessage.setText(defaultCreditCardText);
+        }
     }
 }
